The long-press repeat test for the slider views cannot fail. Between its two reads of the value, it sleeps the test thread and then runs only the main-looper tasks that are already due. Under Robolectric the looper keeps its own clock, so a delayed repeat step never falls due. The value therefore stays the same even when cancelling or detaching fails to stop the repeat. The check should move the looper's clock forward and watch a longer window after the stop, so that a repeat which keeps running breaks the test. The test should also stop wasting real time on sleeps.

The repeat test starts a repeat with a long click on the add button of each slider class. It then stops the repeat in one of two ways: it sends ACTION_CANCEL to the view's touch listener, or it removes the view from the content. It reads the value twice through valueAfterTicks and expects the two reads to match. valueAfterTicks calls Thread.sleep(200), then shadowOf(Looper.getMainLooper()).idle(), then getValue.

The trouble is the looper's clock. Robolectric runs the main looper on a clock it controls, and sleeping the test thread does not move that clock. idle() runs only the tasks due at the looper's current time. A repeat driven by a delayed post is probably the common case for a long-press step, and under this helper such a post never falls due. Take a view whose cancel handling is broken, so the repeat keeps re-posting itself. The first read gives 56, the starting raw value. The second read also gives 56, because no time has passed for the looper. The assertion passes, so the test proves nothing about stopping. It also spends 400 ms of wall time on each of its twelve cases.

The fix is to advance the looper's own clock. ShadowLooper.idleFor takes a Duration, and it runs every task that falls due while it moves time forward. That is exactly what "read, wait 200 ms, read again" is meant to mean. I will keep the gap in one constant so the helper and its comment agree. This needs one new import, java.time.Duration, from the standard library. idleFor comes from the same shadow already used through shadowOf(Looper), so nothing new is brought in. The sleep goes away, and the test no longer burns real time.

There is another way that the code itself hints at: keep idle() and drive SystemClock forward by hand before each read. That splits one idea across two calls, and I would have to know whether the project runs the looper in legacy or paused mode. idleFor already covers both and keeps the helper to a single line.

Once time really passes, the window deserves a second look. A single 200 ms gap only catches a repeat whose step interval is shorter than that. I do not know the interval the views use, though it is probably well under 200 ms. So I want a few more reads after the stop. The first read still absorbs any step that was already queued when the stop happened. Then five more reads, each 200 ms further on the looper's clock, must all equal that first value. This covers a full second of looper time, which catches a slower repeat or one that pauses before resuming. It only tightens the check. The existing assertion message, the class name joined with the detach flag, stays the same.

Now compare the broken-cancel case with a repeat that steps every 100 ms. Under the new helper, the first read advances 200 ms and runs two steps, giving 58. The next read advances another 200 ms, and the value keeps climbing toward the max of 100. The comparison against 58 fails at once. For a correct view, the first read gives whatever the value was when the stop happened, and every later read returns the same number. For SlipViewEven the steps are by two, but the comparison is only for equality, so the step size does not matter.

One edge case is the max. A view that kept repeating could reach 100 and then stop changing. From 56, with the first read taking at least one step, the value can only saturate after roughly forty-four steps within the window. With a very fast repeat it might hit 100 before the first read, so that read would hide the runaway. The earlier reads catch anything slower than that. Another is the detached case: the view is off the window, but the looper still runs its posted tasks, so a repeat that ignores detach is now caught as well.

The comments have to match the new behaviour. The helper's comment says it sleeps 200 ms, and the test's comment says two reads taken 200 ms apart. Both become false, so I will reword them to describe time on the looper's clock and the longer run of reads. No other test uses valueAfterTicks, so nothing else changes.

@@ -23,6 +23,7 @@
 
 import com.ixreno.hbms.R;
 
+import java.time.Duration;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -78,12 +79,18 @@
     }
 
     /**
-     * Sleeps 200 ms, runs the tasks now due on the main looper, then reads getValue; two calls
-     * that return the same value show that nothing is still changing it.
+     * How far each read in valueAfterTicks moves the main looper's clock.
+     */
+    private static final Duration TICKS = Duration.ofMillis(200);
+
+    /**
+     * Advances the main looper's clock by TICKS, running every task that falls due on the way,
+     * then reads getValue; calls that return the same value show that nothing is still changing
+     * it. Robolectric runs the looper on its own clock, so sleeping the test thread would never
+     * make a delayed repeat task due.
      */
     private static Object valueAfterTicks(View v) throws Exception {
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(TICKS);
         return call(v, "getValue");
     }
 
@@ -161,7 +168,8 @@
     /**
      * For each class, repeat starts with a long click on the add button. It is stopped either by
      * ACTION_CANCEL sent to the view's touch listener or by removing the view from the content.
-     * The value must then be the same in two reads taken 200 ms apart.
+     * The value must then stay the same over five further reads, each 200 ms later on the
+     * looper's clock, so a repeat that keeps running within that second is caught.
      */
     @Test
     public void repeatStopsOnCancelAndDetach() throws Exception {
@@ -178,10 +186,12 @@
                 } else {
                     ((View.OnTouchListener) v).onTouch(add, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
                 }
-                // The first read lets any repeat task already queued run; the second shows that
-                // none was queued again.
+                // The first read lets any repeat task already queued run; the later reads, each
+                // after more looper time has passed, show that none was queued again.
                 Object stopped = valueAfterTicks(v);
-                assertEquals(c.getSimpleName() + detach, stopped, valueAfterTicks(v));
+                for (int i = 0; i < 5; i++) {
+                    assertEquals(c.getSimpleName() + detach, stopped, valueAfterTicks(v));
+                }
             }
         }
     }
